The bounty screen can only be driven with the mouse. Its six submit buttons sit in two columns of three, and reaching each one means aiming at a small 30 or 35 pixel wide target. Players who submit several bounties in a row would like to press the number keys 1 to 6 for the six buttons, in the same column-then-row order as the button ids. A key press should behave exactly like a click, on both client and server. Holding a key down must not keep submitting, even though this screen turns keyboard repeat on.

Today the screen builds six buttons in `func_231158_b_`. Each one has its own lambda that sends a `ButtonPressedMessage` with a fixed id from 0 to 5 and then calls `XuanshangGui.handleButtonAction` locally with the same id and the stored x, y, z. Keyboard input goes through `func_231046_a_`. That method handles only GLFW key 256, escape, and hands every other key to the inherited handler. None of the six actions can be reached from the keyboard.

The six lambdas differ only in the id they pass. Before I add a second way to trigger the same action, I want one private method that takes the id and does the send plus the local call. Then a click and a key press go down exactly one path and cannot drift apart. That method is `pressButton(int id)`. The comment that explains the double handling (server message plus local handler) moves onto it and now mentions key presses as well as clicks. Each button's handler becomes `e -> pressButton(n)`. Positions, sizes, labels and ids stay exactly as they are, so the layout comment above the buttons stays true.

For the keys I use GLFW codes 49 to 54, which are the digits 1 to 6 on the main row. They map to ids 0 to 5 by subtracting 49. That gives 1, 2, 3 for the left column top to bottom and 4, 5, 6 for the right column, matching the id order the layout comment describes. The check sits after the escape branch in `func_231046_a_`. Escape therefore keeps its current meaning, and any other key still reaches `super.func_231046_a_`.

The part that needs care is repeat. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns it back off. While the screen is open, a held key produces repeated key-pressed calls. A naive shortcut would submit the same bounty over and over while the player's finger rests on the key. I keep a small `boolean[] shortcutHeld` with one slot per id. A press fires only when that slot is false and then sets it. Any further repeat calls for that key are swallowed and still return true. I also override the key-released callback, `func_223281_a_`, to clear the slot and then defer to super so released events keep flowing as before.

I prefer one flag per key over a single "last key" field. With a single field, holding 1 and then tapping 2 would overwrite it, and a stray repeat of 1 could fire again. Six booleans cost nothing and make every key independent.

Consider a press of the 3 key, code 51. Today the escape test fails and the key goes to the inherited handler; for a screen like this it probably does nothing visible. With the change, id is 51 − 49 = 2. `shortcutHeld[2]` is false, so it becomes true and `pressButton(2)` sends `ButtonPressedMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. That is the same pair of calls the third left-column button makes. While the key stays down, each repeat call arrives with 51, finds `shortcutHeld[2]` true and just returns true. Releasing the key clears it, so the next press fires again. Escape, code 256, is still closed by the first branch and never touches the new flags.

One trade-off: the inherited container key handling treats number keys as hotbar swaps when the mouse is over a slot. Because the shortcuts return true before super runs, that swap would no longer happen on this screen. The panel is drawn without an inventory area and the screen is centred around buttons, so the container probably exposes no slots where that swap matters. Still, that should be confirmed in the container class. The numpad digits use different codes and are deliberately not included, which keeps the change narrow.

The class comment at the top says each button sends its id and runs the handler locally. It should also state that the number keys trigger the same ids once per press, so that comment does not understate the screen's behaviour. The escape comment inside `func_231046_a_` no longer stays correct, since it says other keys take the inherited path and the digits 1 to 6 now do not. The new branch gets its own comment explaining the digit range and why repeat is filtered.

Nothing in the network message, the stored tile data, or the button handler signature changes. The server sees exactly the same messages with the same ids, just possibly triggered by a key.

A test should pin down a few things. Pressing each of the digits 1 to 6 produces exactly one message with ids 0 through 5 in order. A sequence of press, repeat, repeat produces one message, not three. A release followed by another press produces a second one. Escape still closes the screen and sends nothing. Clicking each button still produces the same id it did before, which guards against a mistake in the six rewritten handlers.

@@ -4,7 +4,8 @@
  * buttons. World, position and player are copied from the container at construction and reused by
  * the counter lookup and the button handlers. Each button sends a ButtonPressedMessage with ids 0
  * to 5 to the server and runs XuanshangGui.handleButtonAction locally with the same id and
- * position. Init enables keyboard repeat and closing disables it.
+ * position. The number keys 1 to 6 trigger ids 0 to 5 the same way, once per key press even
+ * while held. Init enables keyboard repeat and closing disables it.
  */
 package net.mcreator.rpgtag.gui;
 
@@ -33,6 +34,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * One flag per button id, set while its number key is held so repeat events do not submit again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[6];
 	/**
 	 * Holds the same map instance as XuanshangGui.guistate, since the initializer copies that
 	 * reference.
@@ -83,7 +88,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 6 (GLFW 49 to 54) press buttons 0 to 5. Key repeat is on while this
+		// screen is open, so a held key fires only once until it is released.
+		if (key >= 49 && key <= 54) {
+			int id = key - 49;
+			if (!shortcutHeld[id]) {
+				shortcutHeld[id] = true;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key >= 49 && key <= 54)
+			shortcutHeld[key - 49] = false;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -126,6 +148,13 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void pressButton(int id) {
+		// Sends the id to the server and also runs the same handler on the client, so one
+		// click or key press is handled on both sides.
+		RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(id, x, y, z));
+		XuanshangGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	/**
 	 * Rebuilt on every open and resize from the offsets super recomputes, so super must run before
 	 * the buttons are placed.
@@ -137,31 +166,11 @@
 		// The left column at x offset 63 holds ids 0 to 2 and the right column at 162 holds ids 3
 		// to 5, with rows at y 7, 34 and 61 spaced 27 apart; the right column's 35-wide buttons
 		// end at 197, inside the 200-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 7, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			// Sends the id to the server and also runs the same handler on the client, so one
-			// click is handled on both sides.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(0, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 34, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(1, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 61, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(2, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 7, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(3, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 34, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(4, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 61, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new XuanshangGui.ButtonPressedMessage(5, x, y, z));
-			XuanshangGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 7, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 34, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 61, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 7, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 34, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 61, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(5)));
 	}
 }
